Each time the Link+ profile is displayed, the summary parses a format string for the points text and builds a new date formatter, all on the UI thread. Make repeated renders cheaper, while the points text and creation date stay as they are now.

The rendering code does two pieces of avoidable work each time it fills the summary. It passes the balance and dollar value through `String.format`, which parses `"%s (\$ %s)"` on every call just to join two values. It also constructs `SimpleDateFormat("dd MMM yyyy")`, which compiles the pattern and sets up a calendar and locale symbols, and then drops the object after one `format` call. `BelsaRenStateObserver` calls `showLinkPlusProfile`, so this probably repeats for each loaded state that is published, on the main thread.

For the points text, a string template gives the same result, because a plain `%s` prints the value's `toString()` without applying locale rules. A balance of 1200 with a dollar value of 12 gives `1200 ($ 12)` under both forms. For the date, I keep one formatter per fragment instance, created lazily on the first render. A formatter in the companion object would live as long as the process and would keep its first locale even after the user switches language. It would also share a mutable, non-thread-safe object between fragments. Only view rendering uses the per-fragment formatter, so the lazy delegate needs no lock.

A reused `SimpleDateFormat` keeps the time zone it was built with, whereas today each render picks up the current default. I therefore set `timeZone` from `TimeZone.getDefault()` before formatting, so a zone change between two renders still moves the date correctly. The locale is now read once per fragment instance. A language change normally recreates the activity and its fragments, so this should only be noticeable if the host handles locale changes itself, which still has to be checked in the manifest.

A `createdAt` of 5 March 2021 in an English locale gives `05 Mar 2021` before and after. A value that the formatter rejects still throws inside the same `try`. A test should render the same fragment twice with different responses and check both texts each time, then change the default time zone between renders with a `createdAt` close to midnight and check that the day follows the new zone.

@@ -30,6 +30,7 @@
 import sg.lanteto.alias.features.manageprofile.ManageProfileActivity
 import sg.lanteto.alias.features.restoration.BelsaRenRestorationActivity
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * Link+ profile summary.
@@ -89,6 +90,12 @@
      */
     private val viewModel by viewModels<LinkPointsViewModel> { viewModelFactory }
 
+    /**
+     * Formats the profile creation date. Kept for the life of this fragment because it is costly
+     * to build, and used only while rendering on the main thread.
+     */
+    private val createdAtFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("dd MMM yyyy") }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
 
@@ -104,19 +111,15 @@
                 // to selecting the Profile tab.
                 try {
                     rootView.show()
-                    // Both values go through %s, so a balance of 1200 with a dollar value of 12
-                    // renders as "1200 ($ 12)".
-                    pointsText.text = String.format(
-                        "%s (\$ %s)",
-                        response.pool.balance,
-                        response.pool.dollarValue
-                    )
-                    // The pattern gives a two-digit day, short month name and four-digit year,
-                    // using the device's default locale.
+                    // A balance of 1200 with a dollar value of 12 renders as "1200 ($ 12)".
+                    pointsText.text = "${response.pool.balance} (\$ ${response.pool.dollarValue})"
+                    // The pattern gives a two-digit day, short month name and four-digit year, in
+                    // the default locale at the first render. The time zone is refreshed each time
+                    // because the reused formatter would otherwise keep its first one.
+                    fragment.createdAtFormat.timeZone = TimeZone.getDefault()
                     valueText.text = fragment.requireContext().getString(
                         R.string.label_points_value,
-                        SimpleDateFormat("dd MMM yyyy")
-                            .format(response.userProfile.createdAt)
+                        fragment.createdAtFormat.format(response.userProfile.createdAt)
                     )
                     restoreLayout.setOnClickListener {
                         // Opens the restoration screen with a null second argument.
